The rainfall marker styling repeats itself in ways that make it hard to maintain. The cluster icon picks its colour level through a long seventeen-branch if/else chain, with an unused colour variable and a call whose result is thrown away mixed in. The same cast from a map item to its rainfall reading is written out in three methods. Changing a threshold or the item type means hunting through every copy. The level boundaries should be readable in one place and the reading lookup written once. Every marker, label and z-index must come out exactly as it does today.

Today getClusterIcon works out its style with a ladder of seventeen `else if (max >= N)` branches. The thresholds run from 300 down to 0, each mapped to one of RAINFALL_LEVEL_17 through RAINFALL_LEVEL_01, and RAINFALL_LEVEL_00 is the starting value for anything below 0. The branches have an identical shape, so the only information in them is the pairing of a threshold with a style. That pairing is buried in control flow. To check that 130 maps to LEVEL_14, or to move a boundary, I have to read the whole chain and trust that the order is still descending.

The same block also carries dead weight. `int fillColor = RainfallColors.DEFAULT_VALUE;` is assigned and never read. `Objects.toString(style);` computes a string and drops it. Both look like leftovers from an earlier colouring scheme, and neither affects the returned descriptor. They make a reader wonder whether the colour matters somewhere, but it does not: only `plainStyler.applyStyle(style)` and `renderLabel` shape the result.

The second duplication is the reading lookup. getIcon does `((RainfallDisplayItem)item).item`, summarize does `((RainfallDisplayItem)ci.site).item`, and getItemZIndex does `((RainfallDisplayItem)item).item` again. The assumption that every site is a RainfallDisplayItem is documented only at the first of the three places. If the display item type ever changes, all three need the same edit.

For the ladder, I want a data table. I also considered a NavigableMap such as a TreeMap with floorEntry, which the shape of the ladder suggests. But floorEntry has different semantics for values below the lowest key: it returns null, which would need its own handling. Boxing the float key also adds noise for something called on every cluster render. Two parallel static arrays, one of float thresholds and one of MyIconStyle values, both ordered from high to low, keep the first-match semantics of the current chain exactly. A small static method walks them and returns the style of the first threshold that max is greater than or equal to, and falls back to RAINFALL_LEVEL_00. The comparison stays `max >= threshold` with a float on both sides. The old code compared a float against int literals, which Java widens to float anyway, so no value can land in a different bucket.

I keep the arrays private and static. Nothing outside needs them, and callers such as RainfallLayer and RainfallActivity only touch the constructor and the public showDataKind field. The existing comment describing the selection rule ("the first threshold not above max wins") moves onto the new method, since that is where the rule now lives. The short Chinese comment that introduces the choice in getClusterIcon stays where it is.

For the lookup, I add one private static helper that performs the cast and returns the RainfallItem, and the note about the cast moves onto it. I type its parameter as Object. The type of `ci.site` on SiteClusterItem is probably AirQualityInfo, like the parameters of getIcon and getItemZIndex, but a cast from Object to RainfallDisplayItem compiles and behaves the same whatever the declared type is. So this avoids tying the helper to an assumption I have not confirmed. The cast still throws ClassCastException for a foreign item, exactly as now. getSnippet keeps its own cast because it calls getValueText on the display item itself, not on the reading, so it does not fit the helper.

Once the dead `Objects.toString` call is gone, java.util.Objects is no longer used anywhere in the file, so its import goes too. Collection stays imported as it was. RainfallColors is no longer referenced in this file after fillColor goes. It needs no import here because it resolves from the same package, so there is nothing else to clean up.

To check equivalence, take a cluster whose readings are 2.4 and 12.6 with an activeCount of 4. summarize gives min 2.4, max 12.6, hasData true, and the label is "2~13mm\n4站". In the current chain, 12.6 fails every test down to `max >= 10` and picks RAINFALL_LEVEL_05. In the table walk, 12.6 is below 300, 200, 150, 130, 110, 90, 70, 50, 40, 30, 20 and 15, and the first threshold it reaches is 10 at index 12, whose style is RAINFALL_LEVEL_05. Same style, same label, same bitmap.

The boundaries need the most care. A max of exactly 0 gives RAINFALL_LEVEL_01 in both versions, since 0 >= 0 holds at the last threshold. A max of exactly 300 gives RAINFALL_LEVEL_17 at the first entry. Now take a cluster whose only reading is -5. summarize leaves max at its starting -1 because -5 never exceeds it, and sets hasData to true. The current chain then falls through every branch to RAINFALL_LEVEL_00, and the table walk matches nothing and returns the same RAINFALL_LEVEL_00. A cluster without any reading still returns defaultMarker before style selection runs, because the hasData check comes first and is untouched.

The two arrays must have the same length and the same order. That is the one new risk a table brings, so I list one style per line next to a threshold row of seventeen values that reads top to bottom in the same order. A unit test should pin the mapping at every boundary. It should check 300, 299.9, 200, 150, 130, 110, 90, 70, 50, 40, 30, 20, 15, 10, 6, 2, 1, 0 and -1, and assert the level each one gets under the current chain. That would also catch a future mismatch between the arrays. Another test should feed a mixed cluster through summarize, including items whose reading is null, and confirm min, max and hasData are unchanged.

Nothing callers see changes. Icons, snippets, cluster z-indices and item z-indices are computed from the same inputs with the same comparisons. The public fields showDataKind, highlightStyler and plainStyler keep their names and types, and summarize keeps its signature. The shared-styler ordering in getIcon and getClusterIcon, where applyStyle comes immediately before renderLabel, is preserved as well.

@@ -18,7 +18,6 @@
 import com.drameto.TaiwanWeatherInformation.weatherapiclient.model.observe.RainfallItem;
 
 import java.util.Collection;
-import java.util.Objects;
 
 /**
  * 雨量站地圖標記樣式：單站顯示雨量數值圖示，群集顯示「雨量範圍 + 站數」文字圖示。
@@ -30,6 +29,34 @@
 
     public final IconBadgeRenderer highlightStyler;
     public final IconBadgeRenderer plainStyler;
+
+    /** Rainfall level thresholds, highest first; each entry pairs with RAINFALL_LEVEL_STYLES. */
+    private static final float[] RAINFALL_LEVEL_THRESHOLDS =
+    {
+        300f, 200f, 150f, 130f, 110f, 90f, 70f, 50f, 40f, 30f, 20f, 15f, 10f, 6f, 2f, 1f, 0f
+    };
+
+    /** Styles matching RAINFALL_LEVEL_THRESHOLDS index by index. */
+    private static final MyIconStyle[] RAINFALL_LEVEL_STYLES =
+    {
+        MyIconStyle.RAINFALL_LEVEL_17,
+        MyIconStyle.RAINFALL_LEVEL_16,
+        MyIconStyle.RAINFALL_LEVEL_15,
+        MyIconStyle.RAINFALL_LEVEL_14,
+        MyIconStyle.RAINFALL_LEVEL_13,
+        MyIconStyle.RAINFALL_LEVEL_12,
+        MyIconStyle.RAINFALL_LEVEL_11,
+        MyIconStyle.RAINFALL_LEVEL_10,
+        MyIconStyle.RAINFALL_LEVEL_09,
+        MyIconStyle.RAINFALL_LEVEL_08,
+        MyIconStyle.RAINFALL_LEVEL_07,
+        MyIconStyle.RAINFALL_LEVEL_06,
+        MyIconStyle.RAINFALL_LEVEL_05,
+        MyIconStyle.RAINFALL_LEVEL_04,
+        MyIconStyle.RAINFALL_LEVEL_03,
+        MyIconStyle.RAINFALL_LEVEL_02,
+        MyIconStyle.RAINFALL_LEVEL_01
+    };
 
     public RainfallMarkerStyleProvider(BaseMapActivity activity, GoogleMap map,
                                        ClusterManager<SiteClusterItem> clusterManager)
@@ -44,8 +71,7 @@
     @Override
     public final BitmapDescriptor getIcon(final AirQualityInfo item, final ShowDataKind kind)
     {
-        // The cast needs every item to be a RainfallDisplayItem.
-        final RainfallItem data = ((RainfallDisplayItem)item).item;
+        final RainfallItem data = rainfallOf(item);
         if (data == null)
             return BitmapDescriptorFactory.defaultMarker();
         final String valueText = data.getString(kind);
@@ -77,29 +103,7 @@
         final String clusterText = String.format("%.0f~%.0fmm\n%d站", range.min, max, activeCount);
 
         // 依群集內最大雨量決定色階
-        int fillColor = RainfallColors.DEFAULT_VALUE;
-        MyIconStyle style = MyIconStyle.RAINFALL_LEVEL_00;
-        // The first threshold not above max wins: max 12.6 falls to LEVEL_05 (10 to under 15), and
-        // a negative max keeps LEVEL_00.
-        if (max >= 300)       { style = MyIconStyle.RAINFALL_LEVEL_17; }
-        else if (max >= 200)  { style = MyIconStyle.RAINFALL_LEVEL_16; }
-        else if (max >= 150)  { style = MyIconStyle.RAINFALL_LEVEL_15; }
-        else if (max >= 130)  { style = MyIconStyle.RAINFALL_LEVEL_14; }
-        else if (max >= 110)  { style = MyIconStyle.RAINFALL_LEVEL_13; }
-        else if (max >= 90)   { style = MyIconStyle.RAINFALL_LEVEL_12; }
-        else if (max >= 70)   { style = MyIconStyle.RAINFALL_LEVEL_11; }
-        else if (max >= 50)   { style = MyIconStyle.RAINFALL_LEVEL_10; }
-        else if (max >= 40)   { style = MyIconStyle.RAINFALL_LEVEL_09; }
-        else if (max >= 30)   { style = MyIconStyle.RAINFALL_LEVEL_08; }
-        else if (max >= 20)   { style = MyIconStyle.RAINFALL_LEVEL_07; }
-        else if (max >= 15)   { style = MyIconStyle.RAINFALL_LEVEL_06; }
-        else if (max >= 10)   { style = MyIconStyle.RAINFALL_LEVEL_05; }
-        else if (max >= 6)    { style = MyIconStyle.RAINFALL_LEVEL_04; }
-        else if (max >= 2)    { style = MyIconStyle.RAINFALL_LEVEL_03; }
-        else if (max >= 1)    { style = MyIconStyle.RAINFALL_LEVEL_02; }
-        else if (max >= 0)    { style = MyIconStyle.RAINFALL_LEVEL_01; }
-
-        Objects.toString(style);
+        final MyIconStyle style = styleForRainfall(max);
 
         plainStyler.applyStyle(style);
         return BitmapDescriptorFactory.fromBitmap(plainStyler.renderLabel(clusterText));
@@ -124,7 +128,7 @@
         boolean hasData = false;
         for (SiteClusterItem ci : cluster.getItems())
         {
-            final RainfallItem d = ((RainfallDisplayItem)ci.site).item;
+            final RainfallItem d = rainfallOf(ci.site);
             if (d == null) continue;
             Double v = d.getRainFallData(showDataKind);
             if (v == null) continue;
@@ -141,11 +145,31 @@
     public final float getItemZIndex(AirQualityInfo item, ShowDataKind kind)
     {
         // 有觀測資料但無值或值 <= 0 時淡化
-        RainfallItem r = ((RainfallDisplayItem)item).item;
+        RainfallItem r = rainfallOf(item);
         // An item without a reading returns 1.0; a reading with no value, or with a value of at
         // most 0, returns 0.7.
         if (r == null) return 1.0f;
         Double value = r.getRainFallData(kind);
         return (value == null || value <= 0) ? 0.7f : 1.0f;
     }
+
+    /**
+     * Picks the rainfall style for a cluster maximum. The first threshold not above max wins: max
+     * 12.6 falls to LEVEL_05 (10 to under 15), and a negative max keeps LEVEL_00.
+     */
+    private static MyIconStyle styleForRainfall(final float max)
+    {
+        for (int i = 0; i < RAINFALL_LEVEL_THRESHOLDS.length; i++)
+        {
+            if (max >= RAINFALL_LEVEL_THRESHOLDS[i])
+                return RAINFALL_LEVEL_STYLES[i];
+        }
+        return MyIconStyle.RAINFALL_LEVEL_00;
+    }
+
+    /** The cast needs every site to be a RainfallDisplayItem. */
+    private static RainfallItem rainfallOf(final Object site)
+    {
+        return ((RainfallDisplayItem)site).item;
+    }
 }
